The daily reminder screen only ever shows the reminder it was opened with. If another reminder is delivered to the screen while it is already open, its title and content are silently ignored, and the acknowledge button closes the screen as if nothing else had come in, so the user never learns about it. A reminder that arrives this way should wait until the current one is acknowledged and then be shown, with the screen closing after the last. Waiting reminders should also survive the screen being recreated, and reminders with empty content should still never be shown.

The screen reads its title and content in exactly one place, onCreate, from getIntent. If the content is non-empty it calls showEverydayContent, and in every other case it finishes. Nothing here reacts to a later intent, so when Android hands one to the existing instance, the extras it carries are never looked at. The acknowledge button then calls finish unconditionally, and the second reminder is gone.

Whether a second intent reaches the same instance depends on the launch mode or the flags of whoever starts the screen, and that still has to be checked in the manifest and in the callers. If every start creates a fresh instance, the new path simply stays idle and each instance behaves as it does today. If the instance is reused, onNewIntent is the callback Android uses, so that is where the later reminder has to be picked up.

The obvious small fix is to have onNewIntent overwrite the texts with the newest reminder. I reject that because it only moves the loss: the reminder the user is reading would vanish halfway, without having been acknowledged. A list in arrival order fits better, since the button already means that the user has read this one. The first entry of mReminders is the reminder on screen, the others wait behind it, and acknowledging drops the first and shows whatever comes next.

Take a launch with title "Rain" and content "Take an umbrella", followed by an intent with "Wind" and "Gusts tonight" while the screen is open. Under the present lines the second pair is never read, and one tap on the button closes the screen. Under the new lines onNewIntent appends the second pair and the visible text stays put. The first tap removes "Rain" and shows "Wind", and the second tap empties the list and finishes. With only the first intent, one tap still closes the screen, so the ordinary case feels the same.

The content check moves into addReminder so that both entry points share one rule. A launch with title "Rain" and empty content adds nothing, the list is empty, and showFirstReminder finishes the screen just as onCreate does now; a missing intent ends the same way. An empty reminder arriving later is likewise dropped and does not disturb the one being read. A null title remains acceptable, because only the content decides. I do not filter out a repeat with identical text: nothing in the extras this screen reads says whether it is a duplicate or a genuine second reminder, and showing it twice is the safer mistake.

Recreation needs care, because the launching intent stops being the truth once the user has moved on. If "Rain" has been acknowledged and "Wind" is on screen, rebuilding from getIntent could bring "Rain" back and lose "Wind". So onSaveInstanceState stores the whole list, including the visible entry, and onCreate reads the intent only when there is no saved state. Each entry is a small Bundle holding just the two strings. Keeping whole intents would be shorter, but it would drag any unrelated extras into the saved state, and custom parcelable extras can be awkward to restore after process death.

The button has one more trap. A quick second tap can still be delivered after finish has been called, while the window is going away. With a list behind it, an unguarded remove(0) would throw on the empty list, whereas today's repeated finish is harmless. The click handler therefore checks for emptiness before removing, and showFirstReminder simply calls finish again in that case.

To display an entry I keep showEverydayContent and its two string parameters and call it once per reminder. According to the class comment it fills the views and wires the buttons, so calling it again probably just assigns the same listeners anew, which costs nothing noticeable. That comment also says the acknowledge button closes the screen, which is no longer the whole story, so it has to describe the waiting reminders too. I leave Back alone: leaving the screen that way is a dismissal of the whole thing, not an acknowledgement of a single reminder.

A test should start the activity with one reminder, deliver a second through onNewIntent, and check that the first text is still showing, that one tap brings up the second, and that another tap finishes. It should then repeat the sequence with a recreation after the first tap and expect the second reminder, not the first. Two smaller cases are worth pinning: an empty content at launch finishes at once, and an empty content delivered later leaves a single tap enough to close the screen.

@@ -3,7 +3,8 @@
  * launching intent. onCreate finishes at once when there is no intent or the content is empty;
  * otherwise showEverydayContent fills the views and wires the buttons. The settings icon opens
  * SettingActivity with the data string setting_item_message while this screen stays open, and the
- * acknowledge button closes it.
+ * acknowledge button shows the next waiting reminder, or closes the screen when none is left.
+ * Reminders delivered to the open screen wait behind the current one and survive recreation.
  */
 package com.dradenix.mjweather.setting.activity;
 
@@ -19,10 +20,16 @@
 
 import moji.com.mjweather.R;
 
+import java.util.ArrayList;
+
 /**
  * 每日提醒详情Dialog
  */
 public class EveryDayDialogActivity extends MJActivity {
+
+    private static final String STATE_REMINDERS = "everyday_reminders";
+    // The first entry is the reminder on screen, the others wait to be shown after it.
+    private final ArrayList<Bundle> mReminders = new ArrayList<Bundle>();
 
     /**
      * 显示详情
@@ -49,7 +56,11 @@
         know_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A quick second tap can still arrive after the last reminder was removed.
+                if (!mReminders.isEmpty()) {
+                    mReminders.remove(0);
+                }
+                showFirstReminder();
             }
         });
     }
@@ -59,23 +70,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_everyday_weather_dialog);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String title;
-            String content;
-            // The title may be null; only the content decides whether anything is shown.
-            title = intent.getStringExtra("title");
-            content = intent.getStringExtra("content");
-            if (!TextUtils.isEmpty(content)) {
-                showEverydayContent(title, content);
-            } else {
-                finish();
-            }
+        if (savedInstanceState != null) {
+            mReminders.addAll(savedInstanceState.<Bundle>getParcelableArrayList(STATE_REMINDERS));
         } else {
-            finish();
+            addReminder(getIntent());
+        }
+        showFirstReminder();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addReminder(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REMINDERS, mReminders);
+    }
+
+    private void addReminder(Intent intent) {
+        // The title may be null; only the content decides whether anything is shown.
+        String content = intent != null ? intent.getStringExtra("content") : null;
+        if (!TextUtils.isEmpty(content)) {
+            Bundle reminder = new Bundle();
+            reminder.putString("title", intent.getStringExtra("title"));
+            reminder.putString("content", content);
+            mReminders.add(reminder);
         }
     }
 
+    private void showFirstReminder() {
+        if (mReminders.isEmpty()) {
+            finish();
+        } else {
+            Bundle reminder = mReminders.get(0);
+            showEverydayContent(reminder.getString("title"), reminder.getString("content"));
+        }
+    }
 
     @Override
     protected void onDestroy() {
